The logout flow from the settings tab is only exercised for the designer account. The shop account reaches its settings through a separate third-tab fragment with its own logout button and confirm dialog, yet nothing checks that cancelling keeps a shop user signed in, or that confirming clears auto-login and returns to SignIn. A regression in the shop screen would go unnoticed. The same cancel-then-confirm scenario should run for both account kinds. It should also check that cancelling actually closes the confirm dialog, not only that the screen stays open.

Today `logOut` sets auto-login to "y", signs in as the designer, opens settings and taps `btn_loginOut`. It then checks the confirm dialog's title against `txt_login_out` and presses `btn_cancel`. It asserts that main is not finishing and that auto-login is still "y". Finally it taps logout again, presses `btn_ok`, expects "n" and calls `assertSignedOut(main)`. Every step is tied to `signInDesigner()`, so the shop account's logout path is never run.

The `openSettings` Javadoc says the third tab shows either MineFragment or MineFragmentShop. Its wait for `btn_loginOut` already works for a shop sign-in, because `aboutShowsVersionAndLinks` calls `openSettings(signInShop())`, so the shop fragment has that button. The gap is simply that no test presses it. The two fragments are probably separate classes with separately wired click handlers. Each could drop the auto-login reset or the sign-out on its own, which is why both need coverage.

I could copy the test body into a second method and change one call. That would leave two 15-line blocks to keep in step. Instead I move the body into a private helper, `logOutAs(boolean shop)`, and keep `logOut` as a one-line test calling `logOutAs(false)`. A new `shopLogOut` calls `logOutAs(true)`. The public test name `logOut` stays, so anything that selects tests by name still finds it.

Order matters here. The original sets auto-login before signing in, and `changePasswordThenSignInAgain` does the same. Sign-in may well write that preference itself. So the helper must call `saveAutoLogin(app(), "y")` first and only then evaluate `shop ? signInShop() : signInDesigner()`. If the helper instead took the sign-in Intent as a parameter, Java would run the sign-in before the helper body, which reverses the order. A boolean keeps the sequence the same as today.

The `getSharedPreferencesValue(app(), "autoLogin", "isAuto")` read now appears twice inside the helper. I give it a small `autoLogin()` helper beside `pref`, which reads from "userInfo". I leave the single read in `changePasswordThenSignInAgain` untouched, because it is not part of this work.

To sharpen the cancel step, I add `assertFalse(confirm.isShowing())` after pressing `btn_cancel`. Today the check is only that main is not finishing. That would still pass if the cancel button did nothing and left the dialog up, and the following `getLatestDialog()` would then hand back the same stale dialog. The new check holds whether the dialog is dismissed or hidden. The other assertions stay as they are: the title text, main not finishing, "y" after cancel, "n" after confirm, and `assertSignedOut(main)`. Nothing is loosened.

Take the designer run. It sets "y", cancels and reads "y" with the dialog closed, then confirms and reads "n". `assertSignedOut` then finds main finishing and SignIn as the next started activity. That is the same outcome as now, plus the new dialog check. The shop run, with `shop` true, signs in through `signInShop()` and follows the same steps. If MineFragmentShop forgot to reset auto-login, the read after confirming would give "y" instead of "n" and the test would fail at that assertion. If it forgot to sign out, `assertSignedOut` would report "MainActivity still open".

`assertSignedOut` consumes the application's next started intent once per test. Each test still signs out exactly once, so that holds for both runs. The confirm dialog's title for the shop account is probably the same `txt_login_out` string. If the shop fragment turns out to use another string, that difference is exactly what this test should surface. Finally, the file's header comment describes which flows run. I extend it to say that logout runs for both accounts, so it stays accurate.

@@ -5,7 +5,8 @@
  * Store, shared preferences and started intents. openSettings waits until the app's update URL
  * points at this backend before switching tabs, so version checks reach the stub. Flows that end a
  * session are checked with assertSignedOut, which requires each passed screen to be finishing and
- * SignIn to be the next started activity.
+ * SignIn to be the next started activity. Logout is run for both the designer and the shop account,
+ * since each reaches it through its own third-tab fragment.
  */
 package com.belvaro.utopsp;
 
@@ -344,21 +345,14 @@
 
 	@Test
 	public void logOut() {
-		SharedPreferencesConfig.saveAutoLogin(app(), "y");
-		MainActivity main = openSettings(signInDesigner());
-		click(main, R.id.btn_loginOut);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(text(R.string.txt_login_out), textOf(confirm, R.id.txt_title));
-		// Cancelling the confirm dialog keeps the screen open and auto-login at "y".
-		confirm.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(main.isFinishing());
-		assertEquals("y", SharedPreferencesConfig.getSharedPreferencesValue(app(), "autoLogin", "isAuto"));
-
-		click(main, R.id.btn_loginOut);
-		// Confirming sets auto-login to "n" and signs out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertEquals("n", SharedPreferencesConfig.getSharedPreferencesValue(app(), "autoLogin", "isAuto"));
-		assertSignedOut(main);
+		logOutAs(false);
+	}
+
+	@Test
+	public void shopLogOut() {
+		// The shop account reaches the logout button through MineFragmentShop, so the same flow is
+		// checked there as well.
+		logOutAs(true);
 	}
 
 	/*---------------- helpers ----------------*/
@@ -376,6 +370,29 @@
 		return main;
 	}
 
+	/**
+	 * Cancels the logout confirm once and then confirms it, for the shop or the designer account.
+	 * Auto-login is set to "y" before signing in so that its reset to "n" can be seen.
+	 */
+	private void logOutAs(boolean shop) {
+		SharedPreferencesConfig.saveAutoLogin(app(), "y");
+		MainActivity main = openSettings(shop ? signInShop() : signInDesigner());
+		click(main, R.id.btn_loginOut);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.txt_login_out), textOf(confirm, R.id.txt_title));
+		// Cancelling the confirm dialog closes it, keeps the screen open and auto-login at "y".
+		confirm.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("y", autoLogin());
+
+		click(main, R.id.btn_loginOut);
+		// Confirming sets auto-login to "n" and signs out.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals("n", autoLogin());
+		assertSignedOut(main);
+	}
+
 	private Activity next(final Activity from) {
 		// Waits until the screen starts an activity, which in the phone flow happens only after
 		// the backend replies.
@@ -416,6 +433,11 @@
 		return SharedPreferencesConfig.getSharedPreferencesValue(app(), "userInfo", key);
 	}
 
+	private String autoLogin() {
+		// Reads the "isAuto" flag from the "autoLogin" preferences file.
+		return SharedPreferencesConfig.getSharedPreferencesValue(app(), "autoLogin", "isAuto");
+	}
+
 	private File junk(File dir) throws IOException {
 		// The 2048 bytes give the cache a non-zero size.
 		File f = new File(dir, "junk.tmp");
